When a student books a lesson, the pick-up address box forgets what they entered before: every refresh puts the coach's address back, and a successful booking triggers a refresh. A student with their own regular pick-up spots retypes them each time. Let students choose from the last few addresses they entered, still reach the coach's address or type a new one, and clear the remembered ones. The choices should survive screen recreation but not a new login. A coach without an address should offer no choice and leave the box blank. Students who only use the coach's address should see no extra step.

The need comes from one field doing two jobs. `mPickAddress` holds what the student confirmed in the input dialog, and the `GET_COACH_INFO` reply also writes the coach's `pickUpAddress` into it. Whichever arrives last wins, and that value prefills the box the next time a slot is tapped.

The order of events makes this worse than it first looks. A successful booking posts an event that this fragment also receives, and it answers by refreshing. The refresh brings the coach info in again, so the very act of booking with a personal address leads to that address being overwritten. The comment beside the assignment says as much: after each refresh the box is back to the coach's address.

Take a coach whose address is 北门 and a student who types 图书馆. Today `mPickAddress` becomes 图书馆 and the booking request is started; once the following refresh delivers the coach info it is 北门 again, and the next dialog opens with 北门. With the change, 图书馆 goes into `mRecentAddresses` and 北门 stays in a separate `mCoachAddress`. The next tap offers 图书馆, then 教练默认地点：北门, then 输入其他地点, and a refresh in between alters none of the student's own entries.

The smallest possible remedy is to stop the coach reply from overwriting a typed address. That keeps one address, but it hides the coach's address as soon as the student types anything else, and somebody who alternates between home and campus still retypes one of them every time. A short list covers both cases, and splitting the coach's address from the student's is needed either way, so I go for the list.

The choice comes before the existing `InputPickAddressDialog` instead of replacing it. Picking an entry opens that dialog prefilled with the chosen text, so the student can still correct it, and confirming there remains the only action that starts a `STUDENT_APPOINT` request. `showInputAddressDialog` therefore takes the text to prefill as an argument rather than reading a field. For the list itself the platform `AlertDialog` is enough: it supports a title, items and buttons without a new layout, and the project's own dialogs probably don't offer a list.

I don't want an extra tap for students who always accept the coach's address. So the chooser appears only when `mRecentAddresses` has something in it, and `rememberPickAddress` ignores an address equal to the coach's. A student who only ever confirms 北门 keeps going straight to the input box, prefilled with 北门, as today. There is one corner: if the coach info has not arrived when the student confirms, `mCoachAddress` is still empty and a matching address does get remembered. The chooser then leaves out the separate coach entry, because the same text is already among the recent ones.

When to remember an address is a real choice. Waiting for the booking to succeed sounds stricter, but an attempt can fail for reasons that have nothing to do with the address, such as the slot filling up, and then the student would have to type it again for the next slot. Remembering at the moment of confirmation avoids that. It also means no later reply has to work out which address a request carried. The request still sends the address exactly as the dialog returned it; only the remembered copy is trimmed.

The list needs an order and a bound. The most recent entry goes first, a repeated one moves to the front instead of appearing twice, and anything beyond five drops off the end. Confirming A, B, C, D, E and F in turn leaves F, E, D, C, B; confirming C after that gives C, F, E, D, B. Five is small enough that, with the coach's address and the entry for a new one, the chooser holds at most seven rows.

A coach with no address needs care. The present line calls `toString()` directly on `pickUpAddress`, and if that property is null, as it probably can be, the result is the four-letter text null, which lands in the input box. Once the coach's address is also a chooser row, that would be a selectable pick-up point. A safe call with an empty fallback turns the missing address into an empty string, the box opens blank, and the chooser leaves the row out because it requires non-blank text.

Remembered entries also need a way out, since a typo in a confirmed address would otherwise linger until five others push it away. The chooser gets a 清空记录 button, which empties the list and goes on to the input box with the coach's address, so the student doesn't have to tap the slot again. Cancelling the chooser does nothing further: no request is sent and the list stays as it was.

For lifetime, the saved instance state fits better than a preferences file. `StudentPlan2Activity` looks for an existing `DatingNewFragment` among the fragments of its `supportFragmentManager` before creating a new one, so a restored instance is really used and its state comes back with it. Writing to disk would raise the question of whose addresses they are on a shared phone, and would need an account key that I would have to go and find. `onSaveInstanceState` stores a copy of the list, and `onCreate` reads it back after the `EventBus` registration.

Ownership matters for the same reason on login. `LoginEvent` currently only starts a refresh, which is fine while every refresh overwrites the address anyway. With a list that survives refreshes, the next student would be shown the previous one's pick-up points. The handler therefore clears the recent addresses, the last confirmed address and the coach's address before it calls `autoRefresh()`, and the refresh brings the new coach's address in. Logging in again as the same student also clears the list, which I accept.

One thing I leave alone is how the chosen slot is remembered while a dialog is open. The chooser adds a step between tapping a slot and confirming the address, so a list refresh has slightly more time to land in between; whether that matters in practice still has to be checked, and it applies equally to the input dialog as it is now.

A test should pin down the points that are easy to break: a coach info reply leaves `mRecentAddresses` untouched; the coach's own address is never remembered once it is known; repeats move to the front and a sixth entry drops the oldest; the chooser's rows and the prefilled texts stay aligned, with the last row opening an empty box; a null coach address yields no row. It should also cover a save and restore round trip, and an empty list after a `LoginEvent`. On a device I would look at the chooser with long addresses, since those rows can wrap.

@@ -5,10 +5,12 @@
  * API. Pull-to-refresh reloads the notice, the coach info and page 1 of the lessons, and load-more
  * fetches the next page. Booking saves the chosen date and slot indices in fields that initParams
  * reads later to find lessonID. A successful booking posts an event that this fragment also
- * receives, and it answers by refreshing.
+ * receives, and it answers by refreshing. Pick-up addresses the student enters are remembered, most
+ * recent first and apart from the coach's address, and are offered again at the next booking.
  */
 package com.zenvinia.ttxc.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -47,6 +49,17 @@
  * 新约Fragment
  */
 class DatingNewFragment: DataLoadFragment(), View.OnClickListener, AppointAdapter.OnAppointActionListener {
+	companion object {
+		/**
+		 * 最多记住几个上车地点
+		 */
+		private const val MAX_RECENT_ADDRESSES = 5
+		/**
+		 * Key of the remembered addresses in the saved instance state.
+		 */
+		private const val STATE_RECENT_ADDRESSES = "recent_pick_addresses"
+	}
+
 	private lateinit var mRvAppoint: RecyclerView
 	private lateinit var mHfAdapter: RecyclerAdapterWithHF
 	private lateinit var mAppointAdapter: AppointAdapter
@@ -189,25 +202,89 @@
 			dialog.show()
 		} else if(lessonDuration.appointedCount < lessonDuration.appointmentMaxCount) {
 			// 未预约、未满员
-			showInputAddressDialog()
-		}
-	}
-
-	/**
-	 * 上车地点
+			choosePickAddress()
+		}
+	}
+
+	/**
+	 * 上车地点，随预约请求提交
 	 */
 	private var mPickAddress: String = ""
 	/**
-	 * 显示输入上车地点dialog
-	 */
-	private fun showInputAddressDialog() {
+	 * 教练的上车地点，没有则为空字符串
+	 */
+	private var mCoachAddress: String = ""
+	/**
+	 * 学员填写过的上车地点，最近使用的排在最前面
+	 */
+	private val mRecentAddresses = ArrayList<String>()
+
+	/**
+	 * 选择上车地点
+	 *
+	 * Without remembered addresses there is nothing to choose from, so the input dialog opens
+	 * directly with the coach's address.
+	 */
+	private fun choosePickAddress() {
+		if (mRecentAddresses.isEmpty()) {
+			showInputAddressDialog(mCoachAddress)
+			return
+		}
+
+		// labels holds the rows shown and addresses the text each row prefills. Both must keep the
+		// same order, because the clicked index is used to look up the address.
+		val labels = ArrayList<String>(mRecentAddresses)
+		val addresses = ArrayList<String>(mRecentAddresses)
+		if (mCoachAddress.isNotBlank() && !mRecentAddresses.contains(mCoachAddress.trim())) {
+			labels.add("教练默认地点：" + mCoachAddress)
+			addresses.add(mCoachAddress)
+		}
+		// The last row opens an empty input box.
+		labels.add("输入其他地点")
+		addresses.add("")
+
+		AlertDialog.Builder(mContext!!)
+				.setTitle("选择上车地点")
+				.setItems(labels.toTypedArray()) { _, which ->
+					showInputAddressDialog(addresses[which])
+				}
+				.setNegativeButton(R.string.cancel, null)
+				.setNeutralButton("清空记录") { _, _ ->
+					mRecentAddresses.clear()
+					showInputAddressDialog(mCoachAddress)
+				}
+				.show()
+	}
+
+	/**
+	 * 记住学员填写的上车地点
+	 *
+	 * The coach's address is not remembered, so students who only use that one never get the
+	 * chooser. An address entered again moves to the front.
+	 */
+	private fun rememberPickAddress(address: String) {
+		val recent = address.trim()
+		if (recent.isEmpty() || recent == mCoachAddress.trim()) {
+			return
+		}
+		mRecentAddresses.remove(recent)
+		mRecentAddresses.add(0, recent)
+		while (mRecentAddresses.size > MAX_RECENT_ADDRESSES) {
+			mRecentAddresses.removeAt(mRecentAddresses.size - 1)
+		}
+	}
+
+	/**
+	 * 显示输入上车地点dialog，prefill为预先填入的地点
+	 */
+	private fun showInputAddressDialog(prefill: String) {
 		val dialog = InputPickAddressDialog(mContext!!)
-		// The dialog is prefilled with the last address entered, or with the coach's pickUpAddress
-		// if it was loaded more recently.
-		dialog.setPickAddress(mPickAddress)
+		dialog.setPickAddress(prefill)
 		dialog.setOnInputPickAddressListener(object: InputPickAddressDialog.OnInputPickAddressListener {
 			override fun onInputPickAddress(address: String) {
 				mPickAddress = address
+				// Remembered before the reply arrives, so a failed booking does not lose it.
+				rememberPickAddress(address)
 				loadData(API.STUDENT_APPOINT, true)
 			}
 		})
@@ -309,9 +386,10 @@
 				if (result.data != null) {
 					mTvCoachName.text = result.data!!.name
 					mCoachPhone = result!!.data!!.phoneNum
-					// This replaces any address the student typed earlier, so after each refresh
-					// the dialog is prefilled with the coach's address again.
-					mPickAddress = result!!.data!!.pickUpAddress.toString()
+					// Kept apart from the addresses the student typed, so a refresh never replaces
+					// them. A coach without an address gives an empty string, which the chooser
+					// leaves out.
+					mCoachAddress = result!!.data!!.pickUpAddress?.toString() ?: ""
 				}
 			}
 			else -> {}
@@ -323,6 +401,14 @@
 		// Registering here and unregistering in onDestroy keeps the two onEventMainThread handlers
 		// active for the fragment's whole lifetime.
 		EventBus.getDefault().register(this)
+		savedInstanceState?.getStringArrayList(STATE_RECENT_ADDRESSES)?.let {
+			mRecentAddresses.addAll(it)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_RECENT_ADDRESSES, ArrayList(mRecentAddresses))
 	}
 
 	override fun onDestroy() {
@@ -339,9 +425,14 @@
 	}
 
 	/**
-	 * After a login all data is reloaded, including the coach info and page 1 of the lessons.
+	 * After a login all data is reloaded, including the coach info and page 1 of the lessons. The
+	 * pick-up addresses are dropped first, because they may belong to another student.
 	 */
 	public fun onEventMainThread(event: LoginEvent) {
+		// 清空上车地点
+		mRecentAddresses.clear()
+		mPickAddress = ""
+		mCoachAddress = ""
 		// 刷新数据
 		mPtrFrame.autoRefresh()
 	}
